ConnectivityChecker tells observers only whether the device is connected. A screen that wants to hold back a large download or a video preload until the connection is free of volume charges cannot learn that from it, and would have to query the platform itself.

Please publish a second observable value saying whether an unmetered network is available. It should be false when the device is offline or only has metered networks, follow changes while a screen is open, be refreshed on resume, and not notify observers again when nothing changed. The existing connected status and the constructor must behave as they do today.

The class publishes one fact, connectedStatus, which is a Boolean LiveData. The network callback posts true when a network becomes available and false when one is lost, and ON_RESUME posts the state of the active network. None of these values says anything about cost, so home Wi-Fi and a paid mobile connection both arrive at observers as a plain true.

The platform already hands this information to the callback. ConnectivityManager.NetworkCallback has onCapabilitiesChanged, and the NetworkCapabilities it receives include NET_CAPABILITY_NOT_METERED. The callback object does not override that method, so the information is dropped. I therefore extend the existing callback and do not register a second one, which would need its own unregistering on ON_DESTROY.

I publish the positive form, unmeteredStatus, because it gives offline a clear answer. A "metered" flag would have to be either true or false with no network at all, and both readings mislead. With unmeteredStatus, false simply means that a large transfer should wait, whether the cause is a metered network or no network.

Several networks can be up at once, so a single value overwritten by the latest callback would be wrong: a mobile network that reports its capabilities after Wi-Fi would turn the answer to false. I keep a set, unmeteredNetworks, holding the networks whose last report was unmetered, and publish whether it is non-empty. A network enters or leaves the set on each capabilities report, and it also leaves in onLost. I could call isActiveNetworkMetered inside the callback instead, but the platform documentation warns that synchronous ConnectivityManager calls there are prone to races, so the callback uses only what it is given.

On resume the method already reads activeNetworkInfo and derives isConnected, and the new status follows the same approach with isConnected and not isActiveNetworkMetered. The isConnected check comes first, so the offline result never depends on what the platform answers for a missing network. This read also helps on versions before Android 8.0, where onAvailable is not guaranteed to be followed at once by onCapabilitiesChanged. The resume read describes the active network while the callback describes any available one, so the two can differ briefly, for example while Wi-Fi is up but mobile data is still the default. The next capabilities report or loss publishes the callback's view again.

Capabilities reports can be frequent, because things like signal strength and bandwidth estimates also trigger them. LiveData notifies observers on every post, even for an equal value, so a screen could start its work repeatedly. I drop equal values, but I cannot compare against the LiveData's own value: postValue delivers later, so if true is still pending and false arrives, the old false would look unchanged and the stale true would win. A separate field, lastUnmetered, records what was last posted. The callback thread and the lifecycle method both reach it, so publishUnmetered is synchronized and does the comparison and the post together. The set needs no lock, because only the callback touches it.

Take a device with only unmetered Wi-Fi. Today observers get true from connectedStatus and nothing more. Afterwards they still get that true, the first capabilities report puts the Wi-Fi network in the set, and unmeteredStatus becomes true; a second identical report posts nothing. With only mobile data, connectedStatus is again true, but the set stays empty, and since lastUnmetered starts as null, the first report still publishes false.

Now take Wi-Fi and mobile data together, with the mobile network lost. Today onLost posts false to connectedStatus for any lost network, and I leave that alone because existing observers rely on current results. The set still contains Wi-Fi, so unmeteredStatus stays true, which is correct but can sit next to a false connectedStatus until the next resume or onAvailable. Changing how connectedStatus treats several networks deserves its own decision. BaseActivity builds the checker from a ConnectivityManager alone, and since the constructor keeps its shape, that call works unchanged.

Tests should capture the callback from a mocked ConnectivityManager and pin down that an unmetered report gives true, a metered-only report gives false, and losing one of two unmetered networks keeps true while losing the second gives false. They should also check that a network turning metered while connected gives false, that repeated reports notify once, and that resuming offline gives false whatever isActiveNetworkMetered returns. The existing expectations for connectedStatus should hold without adjustment.

@@ -3,6 +3,9 @@
  * at construction posts true or false as networks appear and are lost. ON_RESUME posts the current
  * state, and ON_DESTROY unregisters the callback. The monitoringConnectivity flag keeps the
  * callback from being unregistered twice.
+ *
+ * A second LiveData, unmeteredStatus, tells whether an unmetered network is available, so that
+ * large transfers can wait for one. It is fed by the same callback and refreshed on ON_RESUME.
  */
 package com.soltevik.android.core.network
 
@@ -30,6 +33,27 @@
     val connectedStatus: LiveData<Boolean>
         get() = _connectedStatus
 
+    private val _unmeteredStatus = MutableLiveData<Boolean>()
+
+    /**
+     * True while an unmetered network is available, false when offline or when every available
+     * network is metered. Observers are notified only when the value changes.
+     */
+    val unmeteredStatus: LiveData<Boolean>
+        get() = _unmeteredStatus
+
+    /**
+     * Networks whose last capabilities report was unmetered. Only the network callback touches
+     * this set, and its calls arrive one after another on one thread.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    /**
+     * The value last posted to _unmeteredStatus, or null before the first post. The LiveData's own
+     * value cannot be used for this because it lags behind while a post is pending.
+     */
+    private var lastUnmetered: Boolean? = null
+
     /**
      * postValue is used because these callbacks run off the main thread. Values posted close
      * together may merge, so observers may see only the last one.
@@ -40,8 +64,22 @@
                 _connectedStatus.postValue(true)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    unmeteredNetworks.add(network)
+                } else {
+                    unmeteredNetworks.remove(network)
+                }
+                publishUnmetered(unmeteredNetworks.isNotEmpty())
+            }
+
             override fun onLost(network: Network) {
                 _connectedStatus.postValue(false)
+                unmeteredNetworks.remove(network)
+                publishUnmetered(unmeteredNetworks.isNotEmpty())
             }
         }
 
@@ -54,6 +92,18 @@
             connectivityCallback
         )
         monitoringConnectivity = true
+    }
+
+    /**
+     * Posts the value only if it differs from the last one posted. Synchronized because both the
+     * callback thread and the lifecycle methods call it.
+     */
+    @Synchronized
+    private fun publishUnmetered(unmetered: Boolean) {
+        if (unmetered != lastUnmetered) {
+            lastUnmetered = unmetered
+            _unmeteredStatus.postValue(unmetered)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,6 +123,7 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         val isConnected = networkInfo != null && networkInfo.isConnected
         _connectedStatus.postValue(isConnected)
+        publishUnmetered(isConnected && !connectivityManager.isActiveNetworkMetered)
         monitoringConnectivity = true
     }
 }
